Registration with our server is tried only once per launch. If the network drops for a moment or the server answers with a temporary 5xx error, the device stays unregistered until the app is started again. Until then it gets no pushes. Registration should ride out such short failures by trying again a few times, waiting longer each time, before it reports the error. Replies that will not change on a retry, such as a 4xx, should still fail at once. The progress and error messages the user sees should stay as they are.

Today register builds the form parameters, shows the server_registering message and calls post once inside a single try. If post returns, the device is marked with GCMRegistrar.setRegisteredOnServer and server_registered is shown. Any IOException is logged as "Failed to register on the server" and turned into server_register_error. The javadoc says this outright: it registers once, and a failure waits for the next launch. post throws an IOException in two quite different situations. One is when the connection itself fails, when opening, writing or reading the status. The other is when the server answers with anything but 200, which gives the message "Post failed with error code " plus the status. register cannot tell these apart.

That is the cause of the gap. A transient failure is handled exactly like a permanent one. A phone that is switching between networks, or a server that answers 503 for a few seconds, costs the device its registration for the whole session. A single retry loop in register fixes this. It sits where the decision belongs, and post stays one request that either succeeds or throws.

For the retry policy I want a bounded number of attempts, MAX_ATTEMPTS of 5, and an exponential wait that starts at BACKOFF_MILLI_SECONDS, 2000 ms. The wait doubles after each failure and gets random jitter of up to half the current wait. That way many devices that failed together do not return in lockstep. The last attempt never sleeps, so the sleeps come after attempts one through four. Their base is 2000, 4000, 8000 and 16000 ms, which makes 30 seconds plus under 15 seconds of jitter in the worst case. The file already reads the server address from a system property so tests can point at a local server. In the same spirit, the starting wait comes from Long.getLong("nmd.server.backoff.ms", BACKOFF_MILLI_SECONDS). A test can set it to 0, and because the jitter scales with the wait, a zero wait really sleeps zero.

Not every failure deserves a retry. A 4xx means the request itself is unwelcome, and sending the same body again will get the same answer. So register needs to know the status. I considered parsing it back out of the exception message, but that is brittle. Instead post throws a small private subclass, StatusException, which extends IOException and carries the status. Its message is built exactly as before, "Post failed with error code " + status. Anything that logs or catches IOException sees the same text and the same type hierarchy. isRetriable treats a StatusException as retriable only when the status is 500 or above. Every other IOException is a transport problem and is retried. Other non-200 replies, such as 3xx or 204, keep counting as failures, as the comment in post says. They are not retried.

The messages stay the same. server_registering is still shown once before the first attempt. server_registered or server_register_error is shown once at the end, just possibly later than before. The success path is unchanged: the attempt that gets a 200 marks the device registered, shows server_registered and returns. The log line now names the attempt, "Failed to register on the server (attempt n of 5)", and is written for every failed attempt. A short debug line states how long the next sleep is.

Interruption needs care. If Thread.sleep throws InterruptedException, whoever owns the thread wants it to stop. I restore the interrupt flag, stop retrying and fall through to the error message. The device stays unregistered, as it does today after a failure. The caller in FirstActivity calls register directly. Because register now blocks for up to about 45 seconds, it must not run on the main thread. Network calls there are already refused on current Android, so the caller probably runs it on a worker thread, but that still has to be checked. The javadoc now says that it blocks. The header comment and the method javadoc both describe retries, so neither stays false.

As an example, take a server that answers 503 and then 200. Today the first post throws "Post failed with error code 503", the user sees server_register_error and the device stays unregistered. With the loop, the first failure is retriable, so register sleeps between 2000 and 2999 ms. The second post gets 200, the device is marked registered and server_registered is shown. Now take a 404. Today it fails with that message and shows the error. With the loop, isRetriable returns false, the loop breaks after one attempt and the result is identical.

A test against a local server with nmd.server.backoff.ms set to 0 should pin down several cases. Two 503s followed by a 200 register on the third request, and exactly three requests arrive. A 400 gives exactly one request and no registration. A server that always answers 500 receives exactly five requests and leaves the device unregistered. The request body must stay byte for byte the same on every attempt. It is built once before the loop, so name, email, regId, deviceId and platform keep their order and encoding.

Nothing outside this class changes. The signature of register, the body format, the Content-Type and the rule that only 200 counts as success all stay. The only new setting is the optional backoff property, which defaults to BACKOFF_MILLI_SECONDS, 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Sends a device's registration details to the app's server as a form-encoded HTTP POST. On a 200
  * reply, it records through GCMRegistrar that the server knows the device. register builds the
- * parameters, reports progress through CommonUtilities.displayMessage, and turns any IOException
- * from post into an error message instead of passing it on. post encodes the body, sends it,
- * checks the status and disconnects in every case.
+ * parameters, reports progress through CommonUtilities.displayMessage, tries again with a growing
+ * wait after network errors and 5xx replies, and turns the last IOException from post into an
+ * error message instead of passing it on. post encodes the body, sends it, checks the status and
+ * disconnects in every case.
  */
 package com.ZalviVo.NMD;
 
@@ -19,12 +20,22 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 public final class ServerUtilities {
 
+	// Attempts made before register gives up until the next launch.
+	private static final int MAX_ATTEMPTS = 5;
+	// Wait before the second attempt; it doubles after each further failure.
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
+
 	/**
-	 * Registers the device with the app's server, once; a failure leaves it
-	 * unregistered, and the next launch tries again.
+	 * Registers the device with the app's server, trying up to MAX_ATTEMPTS
+	 * times with a growing, randomised wait between attempts. Network errors
+	 * and 5xx replies are tried again; any other reply gives up at once. A
+	 * final failure leaves it unregistered, and the next launch tries again.
+	 * Blocks while it waits, so it must not run on the main thread.
 	 */
 	static void register(Context context, String name, String email,
 			String regId, String deviceId, String platform) {
@@ -39,16 +50,36 @@
 		params.put("deviceId", deviceId);
 		params.put("platform", platform);
 		CommonUtilities.displayMessage(context, context.getString(R.string.server_registering));
-		try {
-			post(serverUrl, params);
-			// Reached only when post returned without throwing, that is, when the server answered
-			// 200.
-			GCMRegistrar.setRegisteredOnServer(context, true);
-			CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
-		} catch (IOException e) {
-			Log.e(CommonUtilities.TAG, "Failed to register on the server", e);
-			CommonUtilities.displayMessage(context, context.getString(R.string.server_register_error));
+		// the system property lets tests shorten the wait; 0 means no waiting at all
+		long backoff = Long.getLong("nmd.server.backoff.ms", BACKOFF_MILLI_SECONDS);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				post(serverUrl, params);
+				// Reached only when post returned without throwing, that is, when the server
+				// answered 200.
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
+				return;
+			} catch (IOException e) {
+				Log.e(CommonUtilities.TAG, "Failed to register on the server (attempt " + attempt
+						+ " of " + MAX_ATTEMPTS + ")", e);
+				if (attempt == MAX_ATTEMPTS || !isRetriable(e)) {
+					break;
+				}
+				// Jitter of up to half the wait keeps devices that failed together apart.
+				long wait = backoff + (long) (random.nextDouble() * backoff / 2);
+				Log.d(CommonUtilities.TAG, "Sleeping for " + wait + " ms before retry");
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException ie) {
+					// The thread is asked to stop: keep the flag and give up now.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
 		}
+		CommonUtilities.displayMessage(context, context.getString(R.string.server_register_error));
 	}
 
 	private static void post(String endpoint, Map<String, String> params) throws IOException {
@@ -75,13 +106,33 @@
 			out.write(bytes);
 			out.close();
 			// getResponseCode waits for the reply. Any status other than 200, including other 2xx
-			// codes, counts as a failure.
+			// codes, counts as a failure; register reads the status to decide on a retry.
 			int status = conn.getResponseCode();
 			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
+				throw new StatusException(status);
 			}
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	// Server errors (5xx) and failures without a reply may pass; other replies will not change.
+	private static boolean isRetriable(IOException e) {
+		if (e instanceof StatusException) {
+			return ((StatusException) e).status >= 500;
+		}
+		return true;
+	}
+
+	// Thrown by post for a reply other than 200, with the same message as before.
+	private static final class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		StatusException(int status) {
+			super("Post failed with error code " + status);
+			this.status = status;
+		}
+	}
 }
